The list response object carries the paging values from the server (page, pagesize and the total count), but it does nothing with them. Every screen that loads more rows has to work out for itself where the current page starts, how many pages there are, and whether another page is worth requesting. It also has to cope with a zero or negative page or page size on its own. Please let the object answer these paging questions directly, so that load-more logic gives the same answers everywhere. It must not change any field, the serialized form, or existing accessor behaviour.

Today this class is a plain holder. The fields page and pagesize are stored exactly as their setters receive them. The comment above them says so plainly: nothing checks that they are positive, and nothing derives an offset from them. The class comment also says that, apart from the lazily created list, the accessors only store or return fields. So the object knows which page it is and how big a page is, and the class comment calls count one of its totals. Yet it cannot say where this page sits in the whole result or whether more pages follow.

That gap matters because of how the object is used. The parser fills page, pagesize and count from XML attributes through Util.pareInt. That helper probably yields 0 when an attribute is absent. The activity that shows the results appends each page's rows to its own list with addAll. A screen that appends page after page needs to decide when to stop asking. At present it has to rebuild the arithmetic by hand: the start index, a ceiling division for the page count, and the guards for a missing page size. Each caller that repeats this can get the rounding or the zero cases slightly different.

I want the class to answer the paging questions itself, through read-only methods. Those are an effective page, an offset, a page count, whether a next page exists, what page to request next, and how many rows remain after this one. None of them writes to a field. This keeps the stored values as the server sent them, and it keeps the serialized form unchanged. Java serialization only writes instance fields, and the only new field is a static constant, which serialization ignores. The serialVersionUID stays as it is, so previously saved instances still load.

The first design question is the base of page. The fields give no direct answer. But a request that starts paging with page 0 is unusual for this kind of server, and the parser reads the value without adjusting it, so 1-based numbering is the probable convention. I name that first page number once, as a private static constant next to serialVersionUID. The offset, the comparison against the page count and the clamping all then refer to the same value rather than a bare 1 in several places.

The second question is what to do with values that make no sense. The choice is between normalising them in the setters and interpreting them in the helpers. Normalising in setPage or setPagesize would change what getPage and getPagesize return for inputs callers pass today. For example, setPage(0) followed by getPage() currently gives 0, and I must not change that. So the setters stay untouched. The helpers go through an effective page that reads anything below the first page as the first page. A pagesize of zero or less means no paging can be derived: the offset is 0 and the page count is 0.

For the page count I use count as the total number of rows, as the class comment frames it. The comment on the numeric fields already warns that an unset int reads as 0. I extend that comment so it says what follows from this: an unset count gives no pages and therefore no next page. That is the safe direction for a load-more loop, because a missing total stops the paging instead of requesting pages forever. I round up with count / pagesize plus one when there is a remainder, not with the common count + pagesize - 1 form. The common form overflows when count is near the int maximum.

The offset is (effective page − first page) × pagesize. I compute it in long and cap it at Integer.MAX_VALUE. That way an absurd page number from the server cannot wrap around into a negative start index. hasNextPage compares the effective page with the page count. getNextPage returns the effective page plus one when a next page exists, and otherwise the effective page itself. A caller can therefore always request the returned number without a separate branch.

The remaining-rows helper sits beside the list getter, because it combines the offset with the rows actually held. It deliberately does not call getEstateinfolist. That getter creates an empty list on first read, and a read-only question should not have that side effect. Instead it treats a null field as zero rows. It also works in long and returns 0 whenever the rows seen so far already reach or exceed count. So a server that sends more rows than its own total does not produce a negative remainder.

Take count 45, pagesize 20 and page 2 from the parser. Under the present lines the object can only return those three numbers back. Under the new lines the effective page is 2 and the offset is 20. The page count is 45 / 20 = 2 plus 1 for the remainder, which makes 3. hasNextPage is true and getNextPage gives 3. With 20 rows in the list, the remaining count is 45 − (20 + 20) = 5. On page 3 with 5 rows, the offset is 40, hasNextPage is false, getNextPage stays 3 and the remainder is 0.

Now take a response whose page attribute is missing, so page is probably 0, with pagesize 20 and count 45. Today a caller computing (page − 1) × pagesize by hand would get −20. With the new lines the effective page is 1, the offset is 0 and the page count is 3. If pagesize is also missing, the offset and page count are both 0 and there is no next page. getNextPage then returns 1, which is a sensible first request.

The comments have to follow the code. The class comment currently claims that all accessors besides the list getter just store or return fields, and that becomes false. I reword it to name the paging helpers and to say they change no field. The comment over page and pagesize says nothing derives an offset from them. I rewrite it to state that the helpers read page as 1-based, treat a low page as the first page and a non-positive pagesize as no paging, and never write back.

The existing callers keep working unchanged. Every setter and getter keeps its signature and behaviour. The list getter keeps its lazy creation. The mr-prefixed fields stay independent: the helpers read only page, pagesize, count and the list, and they do not try to page the mr totals. Those totals are set separately, and nothing here says they describe the same rows.

A test should fix the rounding: 40 rows at 20 per page give 2 pages, and 41 give 3. It should check that page 0 and negative pages act as page 1 for the offset and next-page helpers, while getPage still returns the stored value. A pagesize of 0 should give offset 0, page count 0 and no next page. count 0 should give no next page. A large page times pagesize should cap the offset rather than go negative. A null list should give a remainder based on zero rows and leave the field null afterwards. More rows than count should give a remainder of 0.

@@ -3,8 +3,9 @@
  * unread, numbalance), integer and float totals, paging values and an ArrayList of EstateInfo
  * rows. The class is Serializable, so an instance can be passed whole between components that
  * serialize objects, and serializing the list requires every EstateInfo in it to be Serializable
- * too. Apart from the list getter, which creates an empty list on first read, the accessors just
- * store or return fields.
+ * too. Apart from the list getter, which creates an empty list on first read, and the paging
+ * helpers, which derive the offset, page count, next page and remaining rows from page, pagesize,
+ * count and the list without changing any field, the accessors just store or return fields.
  */
 package com.aldelix.fytperson.entity;
 
@@ -19,12 +20,17 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of the first page; the paging helpers read any page below it as this page.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private String status;
 	private String statuscode;
 	private String num;
 	/**
 	 * Numeric fields default to 0 and floats to 0.0 when never set, so a zero can mean either a
-	 * real zero or a value that never arrived.
+	 * real zero or a value that never arrived. The paging helpers take count as the total number
+	 * of rows, so an unset count gives no pages and no next page.
 	 */
 	private int count;
 	private int suits;
@@ -35,8 +41,9 @@
 	private int invalid;
 	private int mrcs;
 	/**
-	 * page and pagesize are stored as given; nothing here checks that they are positive or derives
-	 * an offset from them.
+	 * page and pagesize are stored as given and returned unchanged by their getters. The paging
+	 * helpers read page as 1-based, treat a page below 1 as the first page and a pagesize that is
+	 * not positive as no paging at all; they never write back to these fields.
 	 */
 	private int page;
 	private int pagesize;
@@ -152,6 +159,49 @@
 	public void setPagesize(int pagesize) {
 		this.pagesize = pagesize;
 	}
+	/**
+	 * Returns the page the paging helpers work with: the stored page, or the first page when the
+	 * stored value is below it. The stored page is left unchanged.
+	 */
+	public int getEffectivePage() {
+		return page < FIRST_PAGE ? FIRST_PAGE : page;
+	}
+	/**
+	 * Returns the zero-based index of the first row of this page within the whole result, or 0
+	 * when pagesize is not positive. Values too large for an int are capped at Integer.MAX_VALUE.
+	 */
+	public int getOffset() {
+		if(pagesize <= 0){
+			return 0;
+		}
+		long offset = (long) (getEffectivePage() - FIRST_PAGE) * pagesize;
+		if(offset > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) offset;
+	}
+	/**
+	 * Returns how many pages count rows fill at pagesize rows per page, rounding up, or 0 when
+	 * count or pagesize is not positive.
+	 */
+	public int getPageCount() {
+		if(count <= 0 || pagesize <= 0){
+			return 0;
+		}
+		return count / pagesize + (count % pagesize == 0 ? 0 : 1);
+	}
+	/**
+	 * Returns true when count says there is at least one page after this one.
+	 */
+	public boolean hasNextPage() {
+		return getEffectivePage() < getPageCount();
+	}
+	/**
+	 * Returns the page to request next, or the current effective page when there is no next page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? getEffectivePage() + 1 : getEffectivePage();
+	}
 	public int getMrcount() {
 		return mrcount;
 	}
@@ -194,6 +244,19 @@
 		return estateinfolist;
 	}
 	/**
+	 * Returns how many rows of the whole result come after the rows held in this page, taking
+	 * count as the total. Returns 0 when the offset plus the rows held already reach count. Does
+	 * not create the list when it is null; a null list counts as no rows.
+	 */
+	public int getRemaining() {
+		int rows = estateinfolist == null ? 0 : estateinfolist.size();
+		long seen = (long) getOffset() + rows;
+		if(count <= seen){
+			return 0;
+		}
+		return (int) (count - seen);
+	}
+	/**
 	 * Accepts null; the next getEstateinfolist call then replaces it with a new empty list.
 	 */
 	public void setEstateinfolist(ArrayList<EstateInfo> estateinfolist) {
